Switching between clients on the forms list can mix up their forms. Every client the shared client data emits adds another forms listener, and the earlier ones are never dropped. A late result for a previous client can therefore replace the list with that client's forms. It also reports that client's form ids to the view model under the id of the client now shown. Until the new forms arrive, the old client's forms also stay on screen. After a switch, only the shown client's forms should appear, and ids should always be reported under the client they belong to.

Today observeClient reacts to every non-null client by storing its id in the clientId field, handing the client to clientInfoView and calling loadForms with the id. loadForms calls viewModel.getForms(clientId) and registers an observer on the result with the view lifecycle owner. Nothing ever removes that observer before the view is destroyed. Each client the shared LiveData emits adds one more observer, and the older ones stay alive.

That alone would only waste work, but the result handling makes it a correctness problem. On SUCCESS the observer calls setSelectedForms with the result list, and setSelectedForms reads the clientId field, not the id the source was loaded for. The field always holds the latest client. Take client 3 with forms 4 and 7, followed by client 5. The observer for client 3 is still attached. If its source emits again, it calls requestForms(5, [4, 7]) and puts client 3's forms into the adapter while client 5 is in the header. The comment on clientId says that pairing with the latest client's id is intended. That holds only while a single client has ever been loaded.

There is a smaller, visible gap too. When the client changes, the list keeps the previous client's forms until the new client's first SUCCESS arrives. If the new load never succeeds, the wrong forms stay indefinitely, because other statuses deliberately leave the list as it is.

I want the fragment to own exactly one forms source at a time. I keep a reference to the currently observed source in a new field typed LiveData<?>. Before observing a new client's forms, I remove the observers this view lifecycle owner has on the old source. A small generic helper does the attach: it takes the LiveData<T> returned by getForms and an Observer<T>, detaches the previous source, stores the new one and observes it. The generic parameter matters. Java infers T from getForms' declared type, so the lambda keeps its precise result type and the switch over result.getStatus() still compiles against the enum. A wildcard-typed local would lose that. Detaching uses removeObservers with the view lifecycle owner, which clears only what this view registered on that source. On that source this view only ever registers the forms observer.

This needs imports for LiveData and Observer from androidx.lifecycle, a library the file already uses through ViewModelProvider and through observing LiveData.

I also considered a lighter fix. The observer could compare the id it was loaded for with the clientId field and drop mismatches, leaving every observer in place. That stops wrong ids reaching requestForms, but observers and requests still pile up with every emission. Detaching fixes the cause instead of filtering the symptom. Passing the loaded id explicitly into setSelectedForms is still worth doing. The pairing then no longer depends on the field being in sync, and the intent is clear where the call happens. setSelectedForms is private, so I can give it an explicit clientId parameter without affecting anything outside the file. The parameter shadows the field, and that is what I want inside that method.

observeClient needs to know whether the client actually changed. I compare the new id with the stored clientId before overwriting it. If it differs, I clear the adapter with an empty list. Then the previous client's forms disappear right away instead of lingering until, or beyond, the next SUCCESS. I use new ArrayList<>() so the diamond adapts to whatever list type setForms accepts. I do not send an empty requestForms for the new client at that point. That call would have side effects in the view model that I have not checked, and the first real result will report the correct ids anyway.

The same client may be emitted again, for example when the shared data republishes the entity. Today that also reloads and stacks another observer. With the stored source I can skip the reload when the id is unchanged and a source is still attached. That source stays observed and will deliver any further updates by itself. If the id is unchanged but nothing is attached, the forms still have to be loaded. That happens after the view has been recreated.

View recreation is the edge case that needs care. The fragment instance outlives its view when it sits on the back stack, so the new field survives too. The lifecycle removes the old view's observers on destroy, but the field would still point at the old source. The skip check would then wrongly treat the forms as attached, and the fresh adapter created in onCreateView would stay empty. I therefore override onDestroyView to null the reference before calling super. I do not call removeObservers there, because the view lifecycle has already reached its destroyed state and the framework drops those observers itself. Keeping clientId across views is harmless. When the new view starts observing, the client is emitted again with the same id. clientChanged is false but the source is null, so loadForms runs and the new adapter is filled.

For the first client after creation, clientId is -1. A real id differs from that, so clientChanged is true: the already empty adapter is cleared, which costs nothing, and the forms load.

One assumption remains. It is probably true that getForms returns a source specific to the given client, and the existing observer-per-call code suggests so. If the view model instead reused one LiveData for all clients, re-observing it would immediately replay its last value, possibly the previous client's, to the new observer. That is worth checking in the view model. The old code had the same exposure, and this change does not make it worse.

Comments have to follow. The file's opening description should say that a client switch detaches the previous forms and clears the list, and that ids go back with the client they belong to. The clientId Javadoc's claim about pairing with the latest client becomes a statement that the field names the client whose forms are attached. The observeClient comment no longer describes registering another observer on every emission. The setSelectedForms example now names the client explicitly: forms 4 and 7 loaded for client 12 give requestForms(12, [4, 7]). The template observer in observeForms, the navigation handlers and the header are untouched.

For the switch from client 3 to client 5 under the new code: when 5 arrives, the adapter is cleared, the source for client 3 loses its observer, and only client 5's source is observed. When client 5's SUCCESS with form 9 arrives, the fragment calls requestForms(5, [9]) and shows form 9. Whatever client 3's source emits later reaches neither the adapter nor the view model.

A test should pin down four things. After two different clients, only the second one's getForms source has an active observer. A result for the second client calls requestForms with the second client's id. The list is emptied on the switch. Re-emitting the same client does not call getForms again while its source is attached, but does call it again after the view is destroyed and recreated.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved forms of the currently shared client and is the entry to editing or adding one.
  * onCreateView sets up the header and the adapter before registering observers, so form results
- * always find an adapter to fill. When a client arrives, its forms are loaded. Each successful
- * result goes to the adapter, and its ids go back to the view model through requestForms.
+ * always find an adapter to fill. When a client arrives, its forms are loaded; when another client
+ * replaces it, the previous client's forms are detached and the list is cleared first, so only the
+ * shown client's forms reach the adapter. Each successful result goes to the adapter, and its ids
+ * go back to the view model through requestForms together with the id of the client they belong to.
  * Successful template results separately trigger requestTemplates with their ids. Tapping a form
  * opens EditableFormFragment with that form's id, and the add button opens the template selection
  * screen.
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -57,10 +61,17 @@
     private FormsAdapter adapter;
 
     /**
-     * Is -1 until the first non-null client. It is set before loadForms is called, so
-     * setSelectedForms pairs the latest client's id with the forms list.
+     * Is -1 until the first non-null client. It is set before loadForms is called and always
+     * names the client whose forms are attached.
      */
     private int clientId = -1;
+
+    /**
+     * The forms source of the shown client, observed with the view's lifecycle. It is null until
+     * the first client's forms are loaded and again after the view is destroyed, and it is
+     * detached before another client's forms are loaded.
+     */
+    private LiveData<?> formsSource;
     //endregion
 
     //region Methods
@@ -89,26 +100,39 @@
 
     private void observeClient() {
         FormsFragment that = this;
-        // Null clients are skipped; every non-null emission reloads that client's forms and
-        // registers another observer on getForms.
+        // Null clients are skipped. A client with a new id clears the list and loads its forms; the
+        // same client emitted again only reloads when its forms are not attached yet, for example
+        // after the view was recreated.
         this.mainApp.getSharedData().getClientLiveData().observe(this.getViewLifecycleOwner(), (client) -> {
             if(client != null) {
-                that.clientId = client.getID();
+                int newClientId = client.getID();
+                boolean clientChanged = newClientId != that.clientId;
+                that.clientId = newClientId;
                 that.clientInfoView.setClientEntity(client);
-                that.loadForms(client.getID());
-            }
-        });
-    }
-
+                if(clientChanged) {
+                    // The previous client's forms must not stay visible while the new ones load.
+                    that.adapter.setForms(new ArrayList<>());
+                }
+                if(clientChanged || that.formsSource == null) {
+                    that.loadForms(newClientId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the previous client's forms and observes the forms of the given client instead, so
+     * at most one client's results reach the adapter and requestForms.
+     */
     private void loadForms(int clientId) {
         FormsFragment fragment = this;
-        this.viewModel.getForms(clientId).observe(this.getViewLifecycleOwner(), (result) -> {
+        this.attachFormsSource(this.viewModel.getForms(clientId), (result) -> {
             // Only SUCCESS is handled; other statuses leave the list as it was.
             switch(result.getStatus()) {
                 case SUCCESS:
                     // The ids are forwarded before the adapter is updated, and both use the same
-                    // result list.
-                    fragment.setSelectedForms(result.getData());
+                    // result list. The ids go out under the client this source was loaded for.
+                    fragment.setSelectedForms(clientId, result.getData());
                     fragment.adapter.setForms(result.getData());
                     break;
             }
@@ -116,10 +140,27 @@
     }
 
     /**
+     * Replaces the observed forms source: the previous one loses this view's observers before the
+     * new one is observed with the view's lifecycle.
+     */
+    private <T> void attachFormsSource(LiveData<T> source, Observer<T> observer) {
+        this.detachFormsSource();
+        this.formsSource = source;
+        source.observe(this.getViewLifecycleOwner(), observer);
+    }
+
+    private void detachFormsSource() {
+        if(this.formsSource != null) {
+            this.formsSource.removeObservers(this.getViewLifecycleOwner());
+            this.formsSource = null;
+        }
+    }
+
+    /**
      * Null forms give an empty id list, so requestForms is still called, with no ids. For example,
-     * forms with ids 4 and 7 lead to requestForms(clientId, [4, 7]).
-     */
-    private void setSelectedForms(List<BasicForm> forms) {
+     * forms with ids 4 and 7 loaded for client 12 lead to requestForms(12, [4, 7]).
+     */
+    private void setSelectedForms(int clientId, List<BasicForm> forms) {
         List<Integer> formIds = new ArrayList<>();
         if(forms != null) {
             for(BasicForm form : forms) {
@@ -178,5 +219,13 @@
         observeForms();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view's observers go away with its lifecycle; forgetting the source makes the next
+        // view load the shown client's forms again instead of assuming they are attached.
+        this.formsSource = null;
+        super.onDestroyView();
+    }
     //endregion
 }
